Rejecting or backing out of the comment or recommend dialog closes the home screen after 200 ms, but the activity is finished from a background thread that is not tied to the screen. Activity methods are meant to run on the main thread, so this exit is open to races. Both dialogs should still close the screen after the same delay, but on the main thread.

Both dialog listeners handle onReject and onBackPress the same way: they dismiss the dialog, then start a coroutine with GlobalScope.launch that delays 200 ms and calls finish(). No dispatcher is passed, so the coroutine runs on the default dispatcher, which is a pool of worker threads. The finish() call therefore lands on one of those workers. Activity and its lifecycle methods are designed for the main thread and are not synchronised, so the finishing state changes on one thread while the main thread may be reading it. If BaseActivity overrides finish() and touches a view there, which I would still have to check, that code would also run on the wrong thread.

The delay itself is worth keeping, since it probably lets the dialog disappear before the screen closes. What has to change is the thread. The smallest coroutine fix would be to pass Dispatchers.Main to launch, but that dispatcher needs the Android coroutines artifact at run time, and the present imports do not prove that it is on the classpath. It would also keep GlobalScope, which has no link to this activity. Posting a delayed runnable through window.decorView needs only the platform, and the runnable is executed on the UI thread. Four handlers need exactly the same step, so I put it in one private function, finishAfterDialog, and the three coroutine imports then have no remaining use.

Take a user who rejects the comment dialog at time 0. Under the present lines the dialog is dismissed on the main thread, and at about 200 ms a worker thread calls finish(). With the new lines the dismissal is the same, and at about 200 ms the main looper runs the runnable that calls finish(). Pressing back on the recommend dialog follows the same two paths. If the main thread is busy at that moment, the new version waits for its turn in the queue, so 200 ms becomes a minimum rather than an exact time. The coroutine delay was never exact either.

If the activity is destroyed by something else within those 200 ms, the runnable may still execute, and it then calls finish() on an activity that is already gone. The coroutine can do that today as well, so this is no worse, and the call now at least happens on the right thread. The dismiss calls stay as they are, including the difference between the safe call in onReject and the non-null assertion in onBackPress. onAccept still leaves the activity open.

A test should call onReject and onBackPress on each dialog's listener, and check that the activity is not finishing straight away. It should then advance the main looper by 200 ms and check that isFinishing is true. Driving the looper like this also pins down the thread, because a finish() scheduled on a worker would not depend on the main looper at all. HomeTest already calls activity.onBackPressed(), so it is a natural home for these cases.

@@ -46,9 +46,6 @@
 import com.raltanix.lib.recommend.RecommendDialogListener
 import app.recommend.RecommendManager
 import common.util.AppUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Acts as its own tab-selection and click listener; both are registered in initView, so neither
@@ -196,18 +193,12 @@
                 dialog?.dismiss()
                 // The activity finishes 200 ms after the dialog is dismissed, so a reject or back
                 // press on the dialog closes the screen.
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                finishAfterDialog()
             }
 
             override fun onBackPress(dialog: Dialog?) {
                 dialog!!.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                finishAfterDialog()
             }
 
             // Accept only dismisses, so the activity stays open and the next back press runs the
@@ -238,6 +229,14 @@
     }
 
     /**
+     * Finishes the activity 200 ms after a dialog was dismissed. The call is posted to the main
+     * thread, because finish() must not run on a background thread.
+     */
+    private fun finishAfterDialog() {
+        window.decorView.postDelayed({ finish() }, 200L)
+    }
+
+    /**
      * Uses the same dismiss-then-finish listener logic as showComment, but with a 280 dp width,
      * and it leaves commentShown unchanged.
      */
@@ -247,18 +246,12 @@
         val listener = object : RecommendDialogListener {
             override fun onReject(dialog: Dialog?) {
                 dialog?.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                finishAfterDialog()
             }
 
             override fun onBackPress(dialog: Dialog?) {
                 dialog!!.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                finishAfterDialog()
             }
 
             override fun onAccept(dialog: Dialog?) {
